Every vibration that comes with a shake is 100 ms at the default strength, and a screen cannot change that. A screen that wants a gentler or longer buzz, or the shake animation with no buzz at all, has no way to ask for it.

Let each ShakeUtils instance choose the length and strength of its vibration, with a length of zero meaning none, without affecting other instances. An explicit length passed to vibrate still wins, but takes the chosen strength. Impossible values should be refused immediately. Screens that choose nothing must behave as they do today.

Both shake overloads and the vibrate function without arguments end in the same SDK check. From API 26 they build a one-shot VibrationEffect from VIBRATE_TIME and VibrationEffect.DEFAULT_AMPLITUDE, and below that they pass VIBRATE_TIME to the plain vibrate call. VIBRATE_TIME is a private constant of 100L, so nothing outside the class can influence it. The only adjustable call is vibrate(milliseconds), which takes a length but still uses the default amplitude, and which does not animate anything.

So a screen that wants the shake with a different buzz has no route to it. It cannot ask shake for a shorter pulse, and it cannot ask for the animation alone, because shake always goes on to the vibrator after starting the animation. Calling vibrate(30) next to shake does not help either, since shake still issues its own 100 ms request.

I want the choice to belong to the instance rather than to each call. The order console view creates one ShakeUtils and calls shake for several different input fields, so a per-call length would have to be repeated at each of those places. One call after construction covers them all. A function also sits naturally beside setAnimationInfinite, which already configures behaviour after construction, and it leaves the constructor as it is, so ShakeUtils(context) keeps compiling.

The other question is where the values live. The class keeps its animation and its Vibrator in the companion object, so every instance shares them. If I put the length and amplitude there too, a dialog that turns its vibration off would silence every other screen as well. Plain instance properties avoid that, and the header comment should say so, because it otherwise describes shared state only. It also follows that destroy() leaves the chosen values alone, and the comment should mention that too.

With two values to honour, I do not want three copies of the SDK check each reading them. Both shake overloads can call vibrate() after starting the animation, vibrate() can pass the instance's length to vibrate(milliseconds), and that last function becomes the only place that asks the Vibrator to vibrate. The comment about API 26 moves there, reworded, because the amplitude is no longer always the default and the length is no longer always 100 ms. The safe call on mVibrator stays in that function, so a cleared vibrator still means that nothing happens.

Zero needs care. On API 26 and above, createOneShot throws IllegalArgumentException for a length that is not positive, so a muted instance must never reach it. I put that check in vibrate(), where the instance's own length is used, and not in vibrate(milliseconds). A caller who passes a length explicitly therefore gets the same treatment of that length as now, including the platform's exception for zero. It also means that vibrate(50) on a muted instance still buzzes for 50 ms, which is the sensible reading of an explicit request. The amplitude is different: vibrate(milliseconds) has no strength argument of its own, so it uses the instance's strength.

Invalid values should fail where they are chosen. The platform accepts DEFAULT_AMPLITUDE, which is -1, or a value from 1 to 255. If I stored 300 without checking, API 26 and above would throw only at the next shake, probably while a user is submitting bad input, and older releases would never complain at all. Checking in setVibration gives the same answer on every release and points at the mistaken call. An amplitude of 0 is refused as well, since silence is expressed through the length. Both checks run before either property is assigned, so a refused call leaves the previous setting whole.

Take an instance on API 26 or above whose screen wants a light 40 ms tick at strength 80. Under the present lines, shake(view) asks for createOneShot(100, -1) whatever the screen prefers. Under the new lines, after setVibration(40, 80), the same shake asks for createOneShot(40, 80), and vibrate(250) asks for createOneShot(250, 80). After setVibration(0), shake(view) starts the animation and makes no vibrator request. An instance that never calls setVibration has 100 and -1 in its properties and produces createOneShot(100, -1), exactly as before.

Below API 26 the plain call takes only milliseconds, so the strength has no effect there and the documentation has to say so. The length and the zero case work on those releases, because they do not depend on VibrationEffect. Using DEFAULT_AMPLITUDE as an initial value and as a default argument is safe on them too, since it is a compile-time constant that gets inlined, so the class itself is not loaded.

Tests should pin down the untouched default first: 100 ms at the default amplitude from both shake overloads and from vibrate(). They should then check a custom length and strength, the muted shake that still animates, and an explicit length on a muted instance. Two instances with different settings are worth a case, because the shared Vibrator makes leakage an easy mistake. Finally, -1 as a length and 0 or 256 as an amplitude should throw from setVibration, while 1 and 255 pass, and a refused call should leave the earlier values in force.

@@ -3,6 +3,8 @@
  * in the companion object, so all instances share them: each constructor replaces them, and
  * destroy() on any instance cancels and clears them for all. After destroy(), shake and vibrate
  * neither animate nor vibrate until a new instance is built.
+ * The length and strength chosen with setVibration() are the exception: they belong to the one
+ * instance, do not affect the others, and are kept through destroy().
  */
 package com.dornebex.mark.api_common.utils
 
@@ -17,6 +19,10 @@
 import com.dornebex.mark.api_common.R
 
 class ShakeUtils(context: Context?) {
+    // Per instance, unlike the animation and the Vibrator. A length of 0 means no vibration.
+    private var mVibrateTime = VIBRATE_TIME
+    private var mAmplitude = VibrationEffect.DEFAULT_AMPLITUDE
+
     init {
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
         mVibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -33,6 +39,25 @@
         mVibrator = null
     }
 
+    /**
+     * Sets the vibration of this instance; other instances keep theirs.
+     *
+     * @param milliseconds length used by shake and by vibrate() without a length; 0 turns those
+     * vibrations off and leaves the shake animation alone.
+     * @param amplitude strength of every vibration of this instance, from 1 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE. Releases before API 26 have no strength and ignore it.
+     */
+    fun setVibration(milliseconds: Long, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
+        // Checked here because createOneShot would only reject a bad value at the next vibration,
+        // and releases before API 26 would never reject a bad amplitude.
+        require(milliseconds >= 0) { "milliseconds must not be negative: $milliseconds" }
+        require(amplitude == VibrationEffect.DEFAULT_AMPLITUDE || amplitude in 1..MAX_AMPLITUDE) {
+            "amplitude must be DEFAULT_AMPLITUDE or between 1 and $MAX_AMPLITUDE: $amplitude"
+        }
+        mVibrateTime = milliseconds
+        mAmplitude = amplitude
+    }
+
     fun setAnimationInfinite() {
         if (mAnimation != null) {
             // -1 is Animation.INFINITE; since the animation is shared, every later shake from any
@@ -45,26 +70,21 @@
         if (mAnimation != null) {
             view.startAnimation(mAnimation)
         }
-        // API 26 and above use a one-shot VibrationEffect at default amplitude; older releases use
-        // the plain millisecond call, both for VIBRATE_TIME, 100 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(VibrationEffect.createOneShot(VIBRATE_TIME, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            mVibrator?.vibrate(VIBRATE_TIME)
-        }
+        vibrate()
     }
 
     fun vibrate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(VibrationEffect.createOneShot(VIBRATE_TIME, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            mVibrator?.vibrate(VIBRATE_TIME)
+        // createOneShot rejects a length of 0, so a muted instance stops here.
+        if (mVibrateTime > 0) {
+            vibrate(mVibrateTime)
         }
     }
 
     fun vibrate(milliseconds: Long) {
+        // API 26 and above use a one-shot VibrationEffect at this instance's amplitude; older
+        // releases use the plain millisecond call, which takes no amplitude.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+            mVibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, mAmplitude))
         } else {
             mVibrator?.vibrate(milliseconds)
         }
@@ -77,17 +97,14 @@
         if (mAnimation != null) {
             editText.startAnimation(mAnimation)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(VibrationEffect.createOneShot(VIBRATE_TIME, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            mVibrator?.vibrate(VIBRATE_TIME)
-        }
+        vibrate()
     }
 
     companion object {
         private var mAnimation: Animation? = null
         private var mVibrator: Vibrator? = null
         private const val VIBRATE_TIME = 100L
+        private const val MAX_AMPLITUDE = 255
     }
 
 }
